A host app cannot hold a banner's automatic refresh for a while. Its only choices are to let new ads keep coming while the banner is covered or idle, or to cancel the chain outright, which loses the next refresh until someone requests an ad again.

Hosts should be able to pause automatic refresh and resume it later, with the pending refresh then waiting only for the time it had left. An ad requested while paused should still load, but the refresh after it should wait. Stopping or destroying the controller should drop a held refresh. Hosts that never pause should see the same refresh timing as today.

Refresh today is a chain. requestAd creates a Timer and, if the params are enabled, schedules a task after getRefreshInterval. That task calls requestAd again with the same params and callback, which sets up the next link. One handle on this from outside is cancelTimer, which cancels the Timer, purges it and sets the field to null.

That handle is all or nothing. The params and callback for the next request exist only inside the anonymous TimerTask, so cancelling the Timer throws away the knowledge of what to send as well as when. Nothing in the controller can pick the chain up again; a caller has to come back with its own requestAd. For a host that wants quiet for ten seconds while a dialog covers the banner, that is a poor fit. The isShown check in the task does not help either: it only decides whether the tracker gets onAdImpression, and the next request goes out regardless.

The core of the solution is to separate the work of a refresh from the Timer that triggers it. I keep the work as a Runnable in a pendingRefresh field, together with the delay it still has to wait and the moment its Timer was started. A pause can then release the Timer and keep the Runnable, and a resume can build a fresh Timer for the same Runnable. A new Timer is unavoidable, since a cancelled java.util.Timer can never schedule again.

A simpler route would be a flag that the task checks when it fires. If the task returns early, though, the chain is broken, because the next link is only created by requestAd. If it reschedules itself instead, the Timer keeps waking up during the pause, and a resume may have to wait almost a full interval. Holding the Runnable avoids both and makes the remaining time easy to state.

Take an interval of 30000 ms with enabled params, where the host wants quiet 20000 ms in. Under the present lines it can call cancelTimer, after which refreshTimer is null and no refresh ever follows by itself. Under the new lines pauseRefresh sets pendingDelay to 30000 minus 20000, which is 10000, and releases the Timer. Whenever resumeRefresh comes, the refresh goes out 10000 ms later. A second pause 4000 ms into that stretch leaves 6000.

A second example is an explicit request during a pause. requestAd with enabled params and an interval of 30000 still goes through, but the scheduling step finds refreshPaused set, so it stores the Runnable with a delay of 30000 and starts no Timer. Resuming then waits the full 30000, which is right because a new ad has just been asked for. Today the same call would start counting at once.

The guard in front of cancelTimer inside requestAd has to go. It only cancels when refreshTimer is not null, but a held refresh has no Timer while it does have a pending Runnable. cancelTimer therefore runs unconditionally there, clearing the Runnable as well as the Timer. That is harmless when neither exists, and it keeps the promise in the comment that two chains never run at once.

Threading deserves care, because the task runs on the Timer's background thread while a host will most likely pause from the UI thread. Several fields now have to change together, so I guard them with one private lock. The lock covers only the scheduling part of requestAd, and in the task it is released before the refresh itself runs. Holding it while an ad is being requested would make a pause on the UI thread wait for that work.

Timer.cancel does not stop a task that has already begun to run. Such a task could be waiting for the lock while a pause or a cancel completes. It therefore checks, under the lock, that refresh is not paused and that pendingRefresh is still the Runnable it was created for, and only then clears the field and goes on. If pause and resume both slip in, two tasks may exist for the same Runnable, but the first to take the lock clears it and the other turns away. This also means that a task overtaken by cancelTimer at that point no longer sends its request, which is what the caller of cancelTimer wants.

A pause that arrives after the task has left that check does not call the request back. The ad loads, and since the paused flag is already set when the nested requestAd reaches scheduling, the following refresh is held. I state this in the comment on the method, because a host might otherwise expect a pause to suppress a request already on its way.

For the elapsed time I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the clock. Subtracting could give a negative number if the Timer is late: 30005 ms elapsed on a delay of 30000 gives minus 5, and Timer.schedule rejects negative delays. Clamping to zero makes the resumed refresh go out straight away instead.

onStop and destroy both go through cancelTimer, so they drop a held refresh without further code. Resuming after a stop sends nothing, which seems the only safe reading, since the chain has been ended on purpose. The paused state itself survives a stop: if the host paused, a later requestAd still holds its follow-up until resumeRefresh. Letting a lifecycle event silently undo an explicit choice by the host would be surprising.

For hosts that never pause, the shape stays the same. With enabled params a Timer is created and scheduled with getRefreshInterval; with disabled params a new Timer still exists and stays idle. refreshTimer remains public, and its only new state is being null while a refresh is held, which its comment now has to say. BannerWebViewClient takes the controller in its constructor, and nothing about that use changes.

Tests should pin the remaining time after one pause and after two, and show that repeated pauses do not subtract twice. They should check that nothing is sent while paused however long it lasts, that a request made during a pause leads to exactly one follow-up after resuming, and that resuming after cancelTimer, onStop or destroy sends nothing. A case with disabled params should confirm that pausing and resuming never starts a refresh. A short interval with pause and resume called close to the firing time would exercise the check in the task.

@@ -3,13 +3,15 @@
  * replaces that web view, loads the content into it and makes it the banner's only child.
  * requestAd hands off to the base class and, unless the base class says to skip, clears the native
  * tracker and may schedule a timer task that sends the next request after the refresh interval, so
- * refreshes run as a chain. The refreshTimer field is shared by requestAd, cancelTimer, onStop and
- * destroy. The inner exposure listener passes layout and scroll measurements on only while the ad
- * view is visible on screen.
+ * refreshes run as a chain. pauseRefresh holds that chain and resumeRefresh lets it go on with the
+ * time that was left. The refresh state is guarded by refreshLock, because the timer thread and
+ * the callers share it. The inner exposure listener passes layout and scroll measurements on only
+ * while the ad view is visible on screen.
  */
 package com.evrerio.controller.impl;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -40,10 +42,21 @@
     public final String logTag = "VponBannerController";
     public final VponBanner banner;
     /**
-     * Set to null by cancelTimer. requestAd builds a new Timer on each call because a cancelled
-     * java.util.Timer can never schedule again.
+     * Set to null by cancelTimer, and also while pauseRefresh holds a refresh. requestAd and
+     * resumeRefresh build a new Timer because a cancelled java.util.Timer can never schedule
+     * again.
      */
     public Timer refreshTimer;
+    /** Guards refreshTimer and the four fields below, which the timer thread also touches. */
+    private final Object refreshLock = new Object();
+    /** The refresh that is due next, whether its timer runs or it is held; null if none is. */
+    private Runnable pendingRefresh;
+    /** Milliseconds that pendingRefresh had left to wait when it was last scheduled or held. */
+    private long pendingDelay;
+    /** SystemClock.elapsedRealtime at the moment the timer for pendingRefresh was started. */
+    private long pendingSince;
+    /** Stays set across onStop and new requests until resumeRefresh clears it. */
+    private boolean refreshPaused;
 
     public BannerController(VponBanner banner) {
         super(banner.getContext(), banner.getLicenseKey());
@@ -109,10 +122,78 @@
     }
 
     /**
-     * cancel stops any pending refresh and purge removes cancelled tasks from the queue. Setting
-     * the field to null makes repeated calls do nothing.
+     * Ends the refresh chain. A refresh that is waiting, or held by pauseRefresh, is dropped, so a
+     * later resumeRefresh has nothing to send. Repeated calls do nothing.
      */
     public final void cancelTimer() {
+        synchronized (this.refreshLock) {
+            this.pendingRefresh = null;
+            this.releaseRefreshTimer();
+        }
+    }
+
+    /**
+     * Holds automatic refresh, for example while the host covers the banner. requestAd still loads
+     * an ad in the meantime, but the refresh after it waits for resumeRefresh. A refresh that is
+     * already being sent is not called back. Repeated calls do nothing.
+     */
+    public final void pauseRefresh() {
+        synchronized (this.refreshLock) {
+            if (this.refreshPaused) {
+                return;
+            }
+            this.refreshPaused = true;
+            if (this.pendingRefresh != null) {
+                // A late timer could make the difference negative, which Timer.schedule rejects.
+                long elapsed = SystemClock.elapsedRealtime() - this.pendingSince;
+                this.pendingDelay = Math.max(0L, this.pendingDelay - elapsed);
+                this.releaseRefreshTimer();
+            }
+        }
+    }
+
+    /**
+     * Undoes pauseRefresh. A held refresh is sent once the time it had left has passed, not after
+     * a whole new interval. Does nothing when refresh is not paused.
+     */
+    public final void resumeRefresh() {
+        synchronized (this.refreshLock) {
+            if (!this.refreshPaused) {
+                return;
+            }
+            this.refreshPaused = false;
+            if (this.pendingRefresh != null) {
+                this.startPendingRefresh();
+            }
+        }
+    }
+
+    /** Must be called with refreshLock held and pendingRefresh set. */
+    private void startPendingRefresh() {
+        final Runnable refresh = this.pendingRefresh;
+        this.refreshTimer = new Timer();
+        this.pendingSince = SystemClock.elapsedRealtime();
+        this.refreshTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (BannerController.this.refreshLock) {
+                    // cancel cannot stop a task that has already begun, so a refresh that was
+                    // dropped, held or sent in the meantime is turned away here.
+                    if (BannerController.this.refreshPaused || BannerController.this.pendingRefresh != refresh) {
+                        return;
+                    }
+                    BannerController.this.pendingRefresh = null;
+                }
+                refresh.run();
+            }
+        }, this.pendingDelay);
+    }
+
+    /**
+     * cancel stops the running timer and purge removes cancelled tasks from the queue. Setting
+     * the field to null makes repeated calls do nothing. Must be called with refreshLock held.
+     */
+    private void releaseRefreshTimer() {
         if (this.refreshTimer != null) {
             this.refreshTimer.cancel();
             this.refreshTimer.purge();
@@ -122,8 +203,8 @@
 
     @Override
     public void destroy() {
-        // The refresh chain is stopped before base teardown, so a pending task cannot request an
-        // ad for a destroyed controller.
+        // The refresh chain is stopped before base teardown, so neither a pending task nor a
+        // refresh held by pauseRefresh can request an ad for a destroyed controller.
         this.cancelTimer();
         super.destroy();
     }
@@ -160,6 +241,7 @@
 
     @Override
     public void onStop() {
+        // This drops a refresh held by pauseRefresh too, so resuming after a stop sends nothing.
         this.cancelTimer();
         super.onStop();
     }
@@ -179,19 +261,15 @@
             // clean native ad
             super.setNativeAdTracker(null);
 
-            // Cancelling the previous timer keeps two refresh chains from running at once.
-            if (this.refreshTimer != null) {
+            // schedule the next automatic request
+            synchronized (this.refreshLock) {
+                // Dropping the previous refresh, whether waiting or held, keeps two refresh chains
+                // from running at once.
                 this.cancelTimer();
-            }
-
-            // schedule the next automatic request
-            this.refreshTimer = new Timer();
-            // Automatic refresh happens only when the params are enabled. Otherwise the new Timer
-            // exists but stays idle.
-            if (params.isEnabled()) {
-                Timer timer = this.refreshTimer;
-                if (timer != null) {
-                    timer.schedule(new TimerTask() {
+                // Automatic refresh happens only when the params are enabled. Otherwise the new
+                // Timer exists but stays idle.
+                if (params.isEnabled()) {
+                    this.pendingRefresh = new Runnable() {
                         @Override
                         public void run() {
                             // This runs on the Timer's background thread. If the banner is
@@ -202,7 +280,14 @@
                             if(tracker != null && BannerController.this.banner.isShown()){tracker.onAdImpression();}
                             BannerController.this.requestAd(params, callback);
                         }
-                    }, super.getRefreshInterval());
+                    };
+                    this.pendingDelay = super.getRefreshInterval();
+                    // While paused, the timer is left for resumeRefresh to start.
+                    if (!this.refreshPaused) {
+                        this.startPendingRefresh();
+                    }
+                } else {
+                    this.refreshTimer = new Timer();
                 }
             }
         } else {
